The order-management list test proves too little about what the three tabs show. On the tab with all orders, only the first and last rows are compared after paging, so a repeated or misplaced order between them goes unnoticed. The uncompleted tab is only counted, never read or paged, and neither it nor the completed tab is refreshed after an order's status changes on the server. Have the test check every row of each tab, page the uncompleted tab to its end, and confirm a newly finished order moves between tabs on refresh and that paging works again after a refresh. Keep all existing checks.

The test buys twelve orders, finishes the oldest, and then looks at the tabs. What it asserts is thin compared with what it sets up. For the tab with all orders it waits for ten rows and compares row 0, then pulls up, waits for twelve and compares row 11. The ten rows between those two are never read. Since the store reads this page from top to bottom, the order and identity of every row matter as much as the total.

The gap is easy to show with values. Suppose the second page came back overlapping the first, so that the list held the orders at indexes 11 down to 2, then 2 again, then 0. The count is 12, row 0 is `ids.get(11)` and row 11 is `ids.get(0)` with 已完成, so both present assertions pass although the order at index 1 is lost. Comparing whole lists, the expected text at row 10 is that of `ids.get(1)` and the actual text is that of `ids.get(2)`, so the test fails and the message names the rows.

The uncompleted tab is weaker still. The present lines only wait until `rows(open).getCount()` is 10, together with one row in the completed tab. If the status filter were wrong and a finished order took the place of `ids.get(2)` on that first page, the count would still be 10 and nothing would complain. With the new comparison, the ten rows have to be indexes 11 down to 2, each reading 未完成, and that substitution fails at row 9.

Paging has the same hole there. The comment says this tab pages 10 of its 11 orders, yet the eleventh is never fetched. I pull that list up, wait for 11 rows, and expect indexes 11 down to 1. The order at index 0 is finished, so its absence from the end of the list is the interesting part: the filter has to hold on the second page as well as on the first.

The refresh section finishes `ids.get(11)` on the server and then looks at the tab with all orders alone. For the store, the more visible consequence is that the order leaves the uncompleted tab and turns up in the completed one. I therefore pull both of those down too. The uncompleted tab goes from 11 rows to 10, indexes 10 down to 1, and the completed tab goes from 1 row to 2, with `ids.get(11)` above `ids.get(0)`.

The row counts make good signals to wait on because they really change. Having paged the uncompleted tab to 11 first, waiting for 10 cannot be satisfied by the stale list; had I left it at its first page, the count would be 10 both before and after, and the wait would prove nothing. The completed tab moves from 1 to 2 for the same reason. The tab with all orders keeps its existing wait, which also requires row 0 to contain 已完成.

One more case belongs with the refresh. By then the tab with all orders has been paged once, so whatever remembers the current page has to start over when the list is pulled down. Today the test stops at ten rows after the refresh and cannot tell a restarted page counter from a stale one. Pulling up again and expecting twelve rows settles that. A counter still standing at the second page would probably ask for a third, which would be empty, and the wait for twelve would not be met.

To express all this without a wall of literals I want two things: a way to read a tab completely, and a way to state what it should hold. Reading is a loop over `row`, since that already flattens a single row into one string. Stating it takes the range of order indexes and the indexes the store has finished. So `expected(ids, 11, 0, 11, 0)` means orders 11 down to 0 with 11 and 0 finished. Because the ids are oldest first, counting down gives newest first, which is the order the existing comment describes.

The full text of a row is repeated today as a literal in three assertions. I move it into one small function that takes the id and whether the order is finished, and it yields exactly the same string as those literals. For `ids.get(0)` finished it gives the number, 已完成, the title, the count and the price, so the old row 0 and row 11 checks, and the one on the completed tab, are contained in the list comparisons and nothing is loosened.

I consider splitting the method into one test per tab, which would read better in a report. However, the assertions depend on exact totals, and each test would have to buy its own orders. Whether the server side starts empty for every test is something the base class decides, and I would have to check that first. Extending the one scenario avoids the question, and the refresh across tabs needs the shared state anyway.

Two pulls on the same list need some care. The test already advances the main looper by 1800 ms before it goes on to the other tabs, and a list that is still finishing one refresh will probably ignore another drag. I give that wait a name and use it again between the pull down and the following pull up on the tab with all orders. The same pause also separates the two pulls on the uncompleted tab, because the whole sequence on the other list lies between them.

The drag is dispatched straight to the list, so it does not require the tab to be the one on screen, but the list must have been laid out, since the drag uses its height and its children. The uncompleted and completed tabs already have views and loaded rows at that point, so they are probably neighbouring pages that are laid out along with the first. That is the assumption to confirm on the first run, and I put the requirement in the comment on `pull`.

I also rely on the other two tabs sorting like the first. For the completed tab the choice of orders makes this gentle: `ids.get(11)` is both the newest order and the one finished last, so it comes first whether the list sorts by purchase or by completion, as long as it is descending. For the uncompleted tab I expect the same newest-first order, which is probably what the server gives all three.

The click at the end of the test still holds. Position 1 remains the first order row, and after the extra paging that row is still `ids.get(11)`, so the comment there stays true. The comment at the top of the file does need to change, because it describes a narrower check than the one the test now makes. Each list comparison comes after its wait, so a slow load shows up as a wait that is not met and wrong content shows up as a readable difference between two lists.

@@ -2,9 +2,11 @@
  * Tests the store's order-management list, reached from the performance page, with paid orders
  * bought as a client through StoreOrders and some finished as the store. Helpers find a tab's
  * pull-to-refresh list, read its wrapped adapter, flatten one row's five text fields into a single
- * string for compact asserts, and drive the list with real touch events. The test checks paging
- * from 10 to 12 rows, the uncompleted and completed tabs, a pull-down refresh that picks up a
- * status changed on the server, and the intent for the detail page.
+ * string for compact asserts, and drive the list with real touch events. The test compares every
+ * loaded row of each tab with the orders it should hold: paging from 10 to 12 rows over all orders
+ * and from 10 to 11 over the uncompleted ones, the completed tab, a pull-down refresh of each tab
+ * that picks up a status changed on the server, and paging again after a refresh. Last comes the
+ * intent for the detail page.
  */
 package cn.com.draroro.ui.v2.store;
 
@@ -32,6 +34,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -70,7 +74,38 @@
         return b.toString().trim();
     }
 
-    /** Drags the list as a person does: down from its top, or up at its end. */
+    /** Reads every loaded row of the list from top to bottom, each as row() gives it. */
+    private static List<String> lines(PullToRefreshListView v) {
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < rows(v).getCount(); i++) {
+            l.add(row(v, i));
+        }
+        return l;
+    }
+
+    /** The text row() must give for the order id, finished by the store or still uncompleted. */
+    private static String line(String id, boolean finished) {
+        return "订单编号:" + id + (finished ? " 已完成" : " 未完成") + " 汽车美容基础套餐 共1件 ￥0";
+    }
+
+    /**
+     * Returns the lines for the orders from index newest down to index oldest, both included. ids
+     * is oldest first, so the result is newest first, as the tabs list them. finished holds the
+     * indexes of the orders the store has finished; all others are uncompleted.
+     */
+    private static List<String> expected(List<String> ids, int newest, int oldest, Integer... finished) {
+        List<Integer> done = Arrays.asList(finished);
+        List<String> l = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            l.add(line(ids.get(i), done.contains(i)));
+        }
+        return l;
+    }
+
+    /**
+     * Drags the list as a person does: down from its top, or up at its end. The list need not be
+     * on the tab in front, but it must be laid out. Call settle() between two pulls on one list.
+     */
     private static void pull(PullToRefreshListView v, boolean down) {
         ListView list = v.getRefreshableView();
         // Scrolls by a third of the list height per step, at most 30 steps, until the first row
@@ -92,6 +127,11 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, to, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, to, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the delayed work of the page run, such as the end of a refresh. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
     }
 
     @Test
@@ -111,24 +151,46 @@
 
         PullToRefreshListView all = tab(a, OrderStoreAllFragment.class);
         waitFor(() -> rows(all).getCount() == 10);
-        // Rows are newest first, so ids.get(11) heads the first page.
-        assertEquals("订单编号:" + ids.get(11) + " 未完成 汽车美容基础套餐 共1件 ￥0", row(all, 0));
+        // Rows are newest first, so ids.get(11) heads the first page and ids.get(2) ends it.
+        assertEquals(expected(ids, 11, 2), lines(all));
         pull(all, false);
         waitFor(() -> rows(all).getCount() == 12);
-        assertEquals("订单编号:" + ids.get(0) + " 已完成 汽车美容基础套餐 共1件 ￥0", row(all, 11));
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        assertEquals(expected(ids, 11, 0, 0), lines(all));
+
+        settle();
         PullToRefreshListView open = tab(a, OrderStoreUnCompleteFragment.class), done = tab(a, OrderStoreCompleteFragment.class);
         // The uncompleted tab pages 10 of its 11 orders; the completed tab has the single finished
         // one.
         waitFor(() -> rows(open).getCount() == 10 && rows(done).getCount() == 1);
-        assertEquals("订单编号:" + ids.get(0) + " 已完成 汽车美容基础套餐 共1件 ￥0", row(done, 0));
+        assertEquals(expected(ids, 11, 2), lines(open));
+        assertEquals(Arrays.asList(line(ids.get(0), true)), lines(done));
+        // The second page of the uncompleted tab ends at ids.get(1), without the finished
+        // ids.get(0).
+        pull(open, false);
+        waitFor(() -> rows(open).getCount() == 11);
+        assertEquals(expected(ids, 11, 1), lines(open));
 
         // The newest order is finished only on the server, so only the pull-down refresh can show
         // its new status in row 0.
         finished(ids.get(11));
         pull(all, true);
         waitFor(() -> rows(all).getCount() == 10 && row(all, 0).contains("已完成"));
+        assertEquals(expected(ids, 11, 2, 11), lines(all));
+        // The refresh starts over at the first page, so the next pull up must bring the second one
+        // again.
+        settle();
+        pull(all, false);
+        waitFor(() -> rows(all).getCount() == 12);
+        assertEquals(expected(ids, 11, 0, 11, 0), lines(all));
+
+        // Refreshed as well, the uncompleted tab loses the newest order and the completed tab
+        // gains it, above the one finished at the start.
+        pull(open, true);
+        waitFor(() -> rows(open).getCount() == 10);
+        assertEquals(expected(ids, 10, 1), lines(open));
+        pull(done, true);
+        waitFor(() -> rows(done).getCount() == 2);
+        assertEquals(Arrays.asList(line(ids.get(11), true), line(ids.get(0), true)), lines(done));
 
         // Position 1 is the first order row under the list's header; it is ids.get(11), and the
         // detail is started with come_from "app".
